Players can't designate or release storage chests through this class in any supported way. It only offers reads and load/save. Anything that registers a chest has to reach into the public maps directly, and then nothing marks the saved data as changed, so the change may never reach disk. Nothing keeps a chest in a single place either: a chest moved from one village to another stays listed for both and is counted twice. I want a proper way to designate a chest for a centre or a faction's claim, to release it (for example when it is broken), and to ask whether it is designated. Every change should be saved, and each chest should serve exactly one designation.

Today this class offers readers only. chestsOf returns the set of packed chest positions under a centre key, or the immutable empty set. claimChests walks every faction whose centres include the given centre and keeps the claim chests for which this centre is the nearest. load clears both static maps and refills them from the "Centers" and "Claims" compound tags, and m_7176_ writes them back. The comment in chestsOf warns callers not to add to the returned set to register a chest, but the class offers no other way to register one. The only route left is writing into BY_CENTER or BY_CLAIM directly, as the tests do when they put a Set.of(...) under a centre key.

Writing into the maps directly has two problems. First, nothing in this class ever calls the SavedData dirty flag, m_77762_. The instance exists only to move the maps to and from disk, and the storage probably writes only instances that are marked dirty. A designation made by touching the map therefore survives only if some unrelated code happens to dirty this data before the world saves. Second, nothing stops a chest from being listed in several places. Take a chest packed as P that is designated for centre A. If a player then points it at centre B and the caller adds P to B's set, P sits in both A and B. VillagePhysicalStock builds its designated set from chestsOf(centerKey) plus claimChests, so both villages would count the same physical contents.

I want the designation rules to live in this class, next to the maps they guard. I'll add designateForCenter(level, centerKey, chest) and designateForClaim(level, factionId, chest), which return whether anything changed. I'll also add undesignate(level, chest), which releases a chest wherever it was listed, and isDesignated(chest) so an event handler can cheaply check a broken or clicked block. The mutators take the ServerLevel because they need the SavedData instance to mark it dirty. The pure query works on the static maps alone.

I considered making chestsOf return a mutable, auto-created set so callers could add to it. The code itself hints at this, since getOrDefault could simply become computeIfAbsent. I reject it. Adding to a returned set still never marks the data dirty, it can't enforce that a chest has one home, and it would leave empty sets in the map for every centre that was merely read.

Exclusivity is the core rule: designating a chest first takes it out of every centre set and every claim set, and only then adds it to the target. For claims this fits the existing semantics. A claim chest already resolves to one centre through getNearestCenterOfFaction, so a chest that is in a claim set and not in any centre set reaches exactly one village. When the chest already sits in the requested centre's or claim's set, the call returns false and marks nothing dirty.

There is an ordering trap in the mutators. m_164861_, used in get, runs load the first time the data is requested for a level if saved data exists for it, and load clears both static maps before refilling them. If a designation mutated the maps and only then fetched the instance to dirty it, a first-time load would wipe the change. Each mutator therefore calls get(level) first and only then touches the maps. RecruitVillageEvents probably already calls get when the level loads, so in practice this is mostly a no-op, but the order must not depend on that.

Immutable sets are the next edge case. The tests put Set.of(...) straight into BY_CENTER, and chestsOf itself hands out Set.of() for missing keys. Calling add or remove on such a set throws UnsupportedOperationException, and Set.of's remove throws even when the element is absent. So both the add helper and the remove helper build a fresh HashSet copy and put it back rather than mutating in place. The remove helper only copies entries that actually contain the chest.

I'll write the removal as one generic helper over Map<K, Set<Long>>, so the centre map and the claim map share it. It iterates entrySet with an Iterator. When an entry's set would become empty, it removes the whole key with it.remove(). Otherwise it swaps in the reduced copy with setValue, which does not change the map's structure and is safe during iteration. Dropping empty keys keeps the rule that a centre with no chests has no entry, so chestsOf keeps returning the immutable empty set for it. That needs a java.util.Iterator import. removeEverywhere calls the helper on both maps without short-circuiting, so a chest listed in both is cleared from both.

For the same rule, load should skip keys whose long array is empty. Such entries can only come from data written while something filled the maps directly. Skipping them changes nothing a reader gets: chestsOf yields an empty set either way, and claimChests skips a faction with no claim set just as it skips one with an empty set. The saved tag format stays the same: the same "Centers" and "Claims" compounds, with decimal-string centre keys and long arrays.

Two examples. Chest P is designated for A, where A's set is {P}, and then designateForCenter(level, B, chest) is called. Today no such call exists, and the hand-rolled equivalent leaves A → {P} and B → {P}, with nothing dirty. With the new methods, A's key disappears, B → {P}, the method returns true and the data is dirty; an immediate second call returns false. If instead a faction "f1" with centres A and B gets the chest through designateForClaim, it leaves every centre set and f1's claim set gains P. claimChests then yields P only for whichever of A and B is nearest to it.

Beyond the methods, I need to fix comments. The file header says the instance only moves the maps to and from disk, and now it is also marked dirty by the designation methods. The class javadoc should mention that a chest serves one designation at a time. chestsOf's warning should point readers to designateForCenter.

Tests should pin down the following. Moving a chest between centres leaves it in one set only and drops the emptied key. Designating for a claim removes any centre designation. Repeating a designation returns false. undesignate returns false for an unknown position and true exactly once for a known one. Designating on top of an immutable Set.of entry works instead of throwing. A map filled by the methods survives m_7176_ followed by load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps player-designated storage chests, by packed block position, in two static maps: one per
  * village centre, and one per faction claim, where a claim chest serves whichever of the faction's
- * centres lies nearest it. The SavedData instance holds no state of its own; it only moves those
- * maps to and from disk.
+ * centres lies nearest it. The SavedData instance holds no state of its own; it moves those maps
+ * to and from disk, and the designation methods mark it dirty so each change reaches the next save.
  */
 package com.example.villagerecruits.economy.materials;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Chests players designated as village storage, by packed position: either for one centre, or for
- * a faction's whole claim (such a chest serves the faction's centre nearest to it). Persisted here.
+ * a faction's whole claim (such a chest serves the faction's centre nearest to it). A chest holds
+ * one designation at a time; designating it again moves it. Persisted here.
  */
 public class PlayerStorageChest extends SavedData {
 
@@ -39,8 +41,37 @@
     /** The chests designated for this centre. */
     public static Set<Long> chestsOf(long centerKey) {
         // A centre with no chests yields the immutable empty set, so callers must not add to the
-        // result to register a chest.
+        // result to register a chest; designateForCenter does that and marks the data for saving.
         return BY_CENTER.getOrDefault(centerKey, Set.of());
+    }
+
+    /**
+     * Designates the chest for this centre alone, first taking it out of any other centre or claim
+     * it served, and marks the data for saving. Returns false if it already served this centre.
+     */
+    public static boolean designateForCenter(ServerLevel level, long centerKey, BlockPos chest) {
+        // Fetched first: a first fetch runs load, which clears the maps.
+        PlayerStorageChest data = get(level);
+        long packed = chest.m_121878_();
+        if (BY_CENTER.getOrDefault(centerKey, Set.of()).contains(packed)) return false;
+        removeEverywhere(packed);
+        addTo(BY_CENTER, centerKey, packed);
+        data.m_77762_();
+        return true;
+    }
+
+    /**
+     * Designates the chest for the faction's whole claim, first taking it out of any centre or
+     * other claim it served, and marks the data for saving. Returns false if it already did.
+     */
+    public static boolean designateForClaim(ServerLevel level, String factionId, BlockPos chest) {
+        PlayerStorageChest data = get(level);
+        long packed = chest.m_121878_();
+        if (BY_CLAIM.getOrDefault(factionId, Set.of()).contains(packed)) return false;
+        removeEverywhere(packed);
+        addTo(BY_CLAIM, factionId, packed);
+        data.m_77762_();
+        return true;
     }
 
     /** The claim-designated chests of the centre's faction that lie nearest this centre. */
@@ -62,6 +93,22 @@
         return out;
     }
 
+    /** Releases the chest from whatever centre or claim it served; false if it served none. */
+    public static boolean undesignate(ServerLevel level, BlockPos chest) {
+        PlayerStorageChest data = get(level);
+        if (!removeEverywhere(chest.m_121878_())) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    /** Whether the chest is designated for any centre or claim. */
+    public static boolean isDesignated(BlockPos chest) {
+        long packed = chest.m_121878_();
+        for (Set<Long> s : BY_CENTER.values()) if (s.contains(packed)) return true;
+        for (Set<Long> s : BY_CLAIM.values()) if (s.contains(packed)) return true;
+        return false;
+    }
+
     public static PlayerStorageChest load(CompoundTag tag) {
         PlayerStorageChest data = new PlayerStorageChest();
         // Clearing first makes a load replace, not merge into, whatever state an earlier world
@@ -69,9 +116,16 @@
         BY_CENTER.clear();
         BY_CLAIM.clear();
         CompoundTag centers = tag.m_128469_("Centers");
-        for (String k : centers.m_128431_()) BY_CENTER.put(Long.parseLong(k), toSet(centers.m_128467_(k)));
+        // Empty lists are skipped, so a centre or claim without chests has no entry at all.
+        for (String k : centers.m_128431_()) {
+            long[] packed = centers.m_128467_(k);
+            if (packed.length > 0) BY_CENTER.put(Long.parseLong(k), toSet(packed));
+        }
         CompoundTag claims = tag.m_128469_("Claims");
-        for (String k : claims.m_128431_()) BY_CLAIM.put(k, toSet(claims.m_128467_(k)));
+        for (String k : claims.m_128431_()) {
+            long[] packed = claims.m_128467_(k);
+            if (packed.length > 0) BY_CLAIM.put(k, toSet(packed));
+        }
         return data;
     }
 
@@ -79,6 +133,34 @@
         Set<Long> out = new HashSet<>();
         for (long p : packed) out.add(p);
         return out;
+    }
+
+    private static boolean removeEverywhere(long packed) {
+        boolean inCenters = removeFrom(BY_CENTER, packed);
+        boolean inClaims = removeFrom(BY_CLAIM, packed);
+        return inCenters || inClaims;
+    }
+
+    private static <K> void addTo(Map<K, Set<Long>> map, K key, long packed) {
+        // Copied rather than added to in place, since a set put in directly may be immutable.
+        Set<Long> set = new HashSet<>(map.getOrDefault(key, Set.of()));
+        set.add(packed);
+        map.put(key, set);
+    }
+
+    private static <K> boolean removeFrom(Map<K, Set<Long>> map, long packed) {
+        boolean removed = false;
+        Iterator<Map.Entry<K, Set<Long>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Set<Long>> e = it.next();
+            if (!e.getValue().contains(packed)) continue;
+            removed = true;
+            Set<Long> rest = new HashSet<>(e.getValue());
+            rest.remove(packed);
+            if (rest.isEmpty()) it.remove();
+            else e.setValue(rest);
+        }
+        return removed;
     }
 
     @Override
